The class declares a table of date tokens (day, month, year, hour, minute, second) but nothing uses it, so callers that need a date as text must format it themselves. Add a way to turn a date into a string from a simple pattern built from exactly those tokens. Each value should be zero-padded to the token's width, and any other text in the pattern should stay untouched.

The class keeps a `now` Date, a shared `calendar`, and a private `dateParts` array holding "dd", "MM", "yyyy", "hh", "mm" and "ss". No method reads `dateParts`. The array looks like the start of a small formatting helper that was never finished. The class's other string jobs all live here, so the natural fix is a static method that takes a Date and a pattern and substitutes each token in `dateParts` with the matching field.

I fill the fields from a fresh `Calendar.getInstance()` set to the given date, not from the static `calendar`. Calling `setTime` on the shared instance would quietly change what every other user of `StringUtil.calendar` sees, and it would race between threads. I also avoid `SimpleDateFormat`. That class treats every ASCII letter in the pattern as a field or an error and needs quoting for literal text, so a pattern such as "at hh:mm" would break. Plain `String.replace` over the six tokens changes only those tokens and leaves everything else literally as written. `replace` is case-sensitive, so "MM" (month) and "mm" (minute) stay distinct. Because every substituted value is made of digits, one replacement can never create a token for a later one.

The tokens map, in table order, to DAY_OF_MONTH, MONTH + 1 (Calendar months start at zero), YEAR, HOUR_OF_DAY, MINUTE and SECOND. I read "hh" as the 24-hour clock, because the pattern has no AM/PM token and a 12-hour value would be ambiguous. A comment at the table records this. Each value is left-padded with zeros to the length of its token through a small private `pad` helper that uses StringBuffer, the same as `replaceSequential`. A year such as 2024 is already four digits and stays unchanged. A null date or pattern returns null, which matches how `decodeWhole` treats null input. A run like "ddd" has its first "dd" replaced and the trailing "d" kept.

Here is an example. For 5 March 2024 at 09:07:03 local time and the pattern "dd/MM/yyyy hh:mm:ss", the class today offers nothing, and callers must build the string by hand. With the new method the result is "05/03/2024 09:07:03". At 14:07 the same pattern gives "14" for the hour, not "02". A pattern with no tokens, such as "today", comes back unchanged.

Nothing existing changes. `now`, `calendar`, `toBytes`, `decodeWhole` and `replaceSequential` keep their behaviour, so the current callers and the existing `replaceSequential` test are unaffected. A test should check the padded example above, an afternoon hour to confirm the 24-hour reading, literal text around the tokens staying intact, and null in either argument returning null.

@@ -15,6 +15,10 @@
     public static Date now = new Date();
     public static Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Tokens recognised by formatDate, substituted in this order: day of month, month (1-12),
+     * four-digit year, hour of day (00-23), minute and second.
+     */
     private static String[] dateParts = { "dd", "MM", "yyyy", "hh", "mm", "ss" };
 
     public static boolean isBlank(String text) {
@@ -108,4 +112,30 @@
         buffer.append(source.substring(start));
         return buffer.toString();
     }
+
+    public static String formatDate(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        // A local Calendar keeps the shared static one untouched. Text other than the tokens in
+        // dateParts is copied as is, so "at hh:mm" gives "at 09:07".
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int[] values = { cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND) };
+        String result = pattern;
+        for (int i = 0; i < dateParts.length; i++) {
+            result = result.replace(dateParts[i], pad(values[i], dateParts[i].length()));
+        }
+        return result;
+    }
+
+    private static String pad(int value, int width) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(value);
+        while (buffer.length() < width) {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
 }
